The PBS lookup tests would pass even if a lookup returned far too much. Every check only asks whether the created PBS is somewhere in the result, and every lookup runs against project 1, although the setup prepares two projects. A name or code search that ignored its project, or matched the wrong field, would go unnoticed. So would a shared name or code that leads to only one of its two owners. The tests should pin down exactly what each lookup returns, across both projects and for nested nodes, without weakening any existing check.

The tests all follow one pattern: create a PBS, run a lookup, and ask AssertUtils.contains whether the created entity is among the results. The comment in verifyCreate says as much: other rows in project 1 do not make the check fail. That suits a listing of a whole project, where other rows are expected. It is too weak for a search by name or code, where an extra row is exactly the mistake the test ought to catch.

The second gap is the project argument. The class comment says the setup creates two projects, yet the tests work in project 1, and each lookup call I am about to touch passes m_proj1Id. If findByName dropped the project condition, the created row would still be in the larger result and the test would stay green. The same holds for findByCode and findByProject.

A concrete case makes this plain. Say project 1 has a PBS with code K1 and name N, and project 2 has one with code K2 and name N. A broken name search for N in project 1 returns both rows. The present check looks for the K1 row, finds it and passes. With a count of matching rows, the expected number is 1, the actual number is 2, and the test fails with the name and project id in its message.

The third gap is in the two tests for a name or code shared under different parents. After the second child is created, they check only that pbs4 is listed in the project. Nothing asks whether pbs3 is still there, and the shared value itself is never used for a search. Those tests set up the most interesting data in the class and then do not query it by the thing that makes it interesting.

I want the strictness in one place, so I add small check methods to the class: one for the name lookup, one for the code lookup and one for the project listing. The name and code checks keep the existing contains call with the same PbsApiFields comparison, then walk the result, require every row to carry the searched value, and compare the row count with the number of expected entities. Nothing checked today is lost, because containment stays the first step.

I considered calling contains a second time with its arguments swapped, so that every result must be among the expected entities. That is compact, but it relies on both parameters accepting the same type, and it reads like a mistake to anyone who comes to it later. A plain loop with JUnit assertions is longer and clearer, and its message says which lookup went wrong. The cost is that each check runs its lookup twice, once for contains and once for the loop. They are reads, so I accept that.

The project listing cannot be counted as a whole. The setup tree and rows from other tests may be in it, and the order in which tests run is not something I want to depend on. So that check counts per entity instead: a row with the same code and name must occur once in its own project and not at all in the other. Matching on both fields matters, because in the shared-name and shared-code tests a single field would match two rows and make a correct result look wrong.

For the basic name and code tests I also add a second PBS whose code and name are those of pbs1 swapped. Take pbs1 with code A and name B, and pbs2 with code B and name A. A name search for B should return pbs1 only. If the search also matched codes, it would return both, and today's check would accept that. With the new check the loop meets pbs2, whose name is A rather than B, and fails there. The code search for A is guarded the same way.

In verifyCreate I leave the name lookup alone. That entity comes from the two-argument constructor, and its name is whatever getPbsName reports, so I do not want to claim that the name is unique in the project. Its code is the generated value, so I add an exact code lookup beside the existing check.

The shared-name and shared-code tests gain a check before pbs4 exists and another one after. Before, the shared value must lead to pbs3 alone; after, it must lead to both children. Take the shared name S with children K3 and K4: the present lines pass if K4 is listed, even when K3 has been replaced. The new lines expect two rows named S, both matching their entities, and each listed once in project 1 and never in project 2.

Two new tests cover one name and one code used in both projects. Each twin differs in its other field, so the rows can be told apart without assuming that PbsApiFields compares the project. I repeat the project 1 lookup after the project 2 row has been created, because that is the moment when a search without a project condition starts returning too much.

A third new test builds three levels in project 2: a root, a child and a grandchild. It keeps the entities it built for comparison and uses the ones returned by create only to obtain the parent ids, which is how the existing parent tests treat pbs3 and pbs4. Each level must be listed in project 2 only, and must be found by its own name and by its own code. That pins down that a search for a parent does not bring its descendants along.

Some of this rests on behaviour that still has to be checked against the running service. I assume the name and code searches match exactly rather than by prefix, and that they return only the matching nodes. Both are probably so, given how the tests name them. If the second turns out differently, the new checks will say so plainly, and that is worth knowing. I also assume that a row can be created through the inherited create in project 2 as it is in project 1, which seems likely since the setup prepares both.

The class comment currently says that each test creates its own PBS in project 1 and that only containment is checked. Both statements become false, so I rewrite those sentences. The only new import is JUnit's Assert, from a library the class already uses. Existing test names stay as they are, and the new methods other than the tests are private to the class.

@@ -2,9 +2,10 @@
  * Integration tests for the PBS API, built on PbsApiIntgResource and its inherited ENTITY_SERVICE,
  * SESSION_ID and default workspace. A one-time class setup creates two projects, places them in a
  * projects context, and builds a PBS tree in each through PbsIntgResource. It then saves the trees
- * and reads project 1's nodes back. Each test creates its own PBS in project 1 through the
- * inherited create and fetches it by name, code or project. AssertUtils.contains then checks that
- * the result includes it, comparing the PbsApiFields fields.
+ * and reads project 1's nodes back. Each test creates its own PBS rows through the inherited
+ * create, in project 1, project 2 or both, and fetches them by name, code or project.
+ * AssertUtils.contains checks that the result includes them, comparing the PbsApiFields fields, and
+ * the check methods at the end of the class also reject rows that a lookup should have left out.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.api.pbs;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -134,6 +136,8 @@
         // getPbsName reports for it.
         ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(DATA_PREFIX + StringGen.generate(8), m_proj1Id);
         create(pbs1);
+        // The code is the generated value, so exactly one row of project 1 may carry it.
+        checkFoundByCode(pbs1.getPbsCode(), m_proj1Id, pbs1);
         // contains only needs pbs1 among the results, so other PBS rows in project 1 do not make
         // this fail.
         AssertUtils.contains(Arrays.asList(pbs1), findByName(pbs1.getPbsName(), m_proj1Id), this,
@@ -149,8 +153,11 @@
         String pbs1Name = DATA_PREFIX + StringGen.generate(8);
         ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(pbs1Code, pbs1Name, m_proj1Id);
         create(pbs1);
-        AssertUtils.contains(Arrays.asList(pbs1), findByName(pbs1.getPbsName(), m_proj1Id), this,
-                PbsApiFields.values());
+        // pbs2 has the two values swapped: its code is the name searched for, which must not make
+        // it a match.
+        ApiTestEntityPBS pbs2 = new ApiTestEntityPBS(pbs1Name, pbs1Code, m_proj1Id);
+        create(pbs2);
+        checkFoundByName(pbs1.getPbsName(), m_proj1Id, pbs1);
     }
 
     @UnitTestConvertable(false)
@@ -160,10 +167,11 @@
         String pbs1Name = DATA_PREFIX + StringGen.generate(8);
         ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(pbs1Code, pbs1Name, m_proj1Id);
         create(pbs1);
-        // Same entity shape as the name test, but the lookup goes through findByCode with the
-        // generated code.
-        AssertUtils.contains(Arrays.asList(pbs1), findByCode(pbs1.getPbsCode(), m_proj1Id), this,
-                PbsApiFields.values());
+        // Same entities as in the name test, but the lookup goes through findByCode with the
+        // generated code, which is also the name of pbs2.
+        ApiTestEntityPBS pbs2 = new ApiTestEntityPBS(pbs1Name, pbs1Code, m_proj1Id);
+        create(pbs2);
+        checkFoundByCode(pbs1.getPbsCode(), m_proj1Id, pbs1);
     }
 
     @UnitTestConvertable(false)
@@ -173,10 +181,12 @@
         String pbs1Name = DATA_PREFIX + StringGen.generate(8);
         ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(pbs1Code, pbs1Name, m_proj1Id);
         create(pbs1);
+        ApiTestEntityPBS pbs2 = newGeneratedPbs(m_proj2Id);
+        create(pbs2);
         // The query covers the whole project, so its result can also hold the setup tree and rows
-        // made by other tests; containment is all that is checked.
-        AssertUtils.contains(Arrays.asList(pbs1), findByProject(m_proj1Id), this,
-                PbsApiFields.values());
+        // made by other tests; only a row of the other project is out of place.
+        checkListedOnlyIn(m_proj1Id, m_proj2Id, pbs1);
+        checkListedOnlyIn(m_proj2Id, m_proj1Id, pbs2);
     }
 
     @UnitTestConvertable(false)
@@ -198,9 +208,13 @@
         create(pbs3);
         AssertUtils.contains(Arrays.asList(pbs3), findByProject(m_proj1Id), this,
                 PbsApiFields.values());
+        checkFoundByName(sameName, m_proj1Id, pbs3);
         ApiTestEntityPBS pbs4 = new ApiTestEntityPBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj1Id);
         pbs4.setParentPbsId(pbs2.getPbsId());
         create(pbs4);
+        // The first child has to survive the second create, and the shared name leads to both.
+        checkFoundByName(sameName, m_proj1Id, pbs3, pbs4);
+        checkListedOnlyIn(m_proj1Id, m_proj2Id, pbs3, pbs4);
         // Passing means a second PBS with the same name but another parent was created and is
         // listed in project 1.
         AssertUtils.contains(Arrays.asList(pbs4), findByProject(m_proj1Id), this,
@@ -225,6 +239,7 @@
         create(pbs3);
         AssertUtils.contains(Arrays.asList(pbs3), findByProject(m_proj1Id), this,
                 PbsApiFields.values());
+        checkFoundByCode(sameCode, m_proj1Id, pbs3);
         ApiTestEntityPBS pbs4 = new ApiTestEntityPBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj1Id);
         pbs4.setParentPbsId(pbs2.getPbsId());
         create(pbs4);
@@ -232,6 +247,120 @@
         // project and is listed there.
         AssertUtils.contains(Arrays.asList(pbs4), findByProject(m_proj1Id), this,
                 PbsApiFields.values());
+        // The first child has to survive the second create, and the shared code leads to both.
+        checkFoundByCode(sameCode, m_proj1Id, pbs3, pbs4);
+        checkListedOnlyIn(m_proj1Id, m_proj2Id, pbs3, pbs4);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindPBSByNameInEachProject() {
+        // One name in both projects; each row has its own code, so the two can be told apart.
+        String sameName = DATA_PREFIX + StringGen.generate(8);
+        ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj1Id);
+        create(pbs1);
+        checkFoundByName(sameName, m_proj1Id, pbs1);
+        ApiTestEntityPBS pbs2 = new ApiTestEntityPBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj2Id);
+        create(pbs2);
+        // Project 1 is queried again, now that another project holds the same name.
+        checkFoundByName(sameName, m_proj1Id, pbs1);
+        checkFoundByName(sameName, m_proj2Id, pbs2);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindPBSByCodeInEachProject() {
+        // Mirror of the name case: one code in both projects, with a different name on each row.
+        String sameCode = DATA_PREFIX + StringGen.generate(8);
+        ApiTestEntityPBS pbs1 = new ApiTestEntityPBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj1Id);
+        create(pbs1);
+        checkFoundByCode(sameCode, m_proj1Id, pbs1);
+        ApiTestEntityPBS pbs2 = new ApiTestEntityPBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        create(pbs2);
+        checkFoundByCode(sameCode, m_proj1Id, pbs1);
+        checkFoundByCode(sameCode, m_proj2Id, pbs2);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindPbsOnEveryLevel() {
+        ApiTestEntityPBS root = newGeneratedPbs(m_proj2Id);
+        ApiTestEntityPBS child = newGeneratedPbs(m_proj2Id);
+        ApiTestEntityPBS grandchild = newGeneratedPbs(m_proj2Id);
+        // The entities returned by create supply the parent ids of the next level.
+        child.setParentPbsId(create(root).getPbsId());
+        grandchild.setParentPbsId(create(child).getPbsId());
+        create(grandchild);
+        checkListedOnlyIn(m_proj2Id, m_proj1Id, root, child, grandchild);
+        // A lookup of one level must not bring its parent or its descendants along.
+        for (ApiTestEntityPBS pbs : Arrays.asList(root, child, grandchild)) {
+            checkFoundByName(pbs.getPbsName(), m_proj2Id, pbs);
+            checkFoundByCode(pbs.getPbsCode(), m_proj2Id, pbs);
+        }
+    }
+
+    /**
+     * Builds, but does not create, a PBS with a generated code and name for the given project.
+     */
+    private static ApiTestEntityPBS newGeneratedPbs(String projectId) {
+        return new ApiTestEntityPBS(DATA_PREFIX + StringGen.generate(8), DATA_PREFIX + StringGen.generate(8),
+                projectId);
+    }
+
+    /**
+     * Checks that the name lookup in the project returns the expected entities and nothing else.
+     */
+    private void checkFoundByName(String name, String projectId, ApiTestEntityPBS... expected) {
+        AssertUtils.contains(Arrays.asList(expected), findByName(name, projectId), this,
+                PbsApiFields.values());
+        int count = 0;
+        for (ApiTestEntityPBS found : findByName(name, projectId)) {
+            Assert.assertEquals("Name of a PBS found in project " + projectId, name, found.getPbsName());
+            count++;
+        }
+        Assert.assertEquals("PBS rows named " + name + " in project " + projectId, expected.length, count);
+    }
+
+    /**
+     * Checks that the code lookup in the project returns the expected entities and nothing else.
+     */
+    private void checkFoundByCode(String code, String projectId, ApiTestEntityPBS... expected) {
+        AssertUtils.contains(Arrays.asList(expected), findByCode(code, projectId), this,
+                PbsApiFields.values());
+        int count = 0;
+        for (ApiTestEntityPBS found : findByCode(code, projectId)) {
+            Assert.assertEquals("Code of a PBS found in project " + projectId, code, found.getPbsCode());
+            count++;
+        }
+        Assert.assertEquals("PBS rows with code " + code + " in project " + projectId, expected.length, count);
+    }
+
+    /**
+     * Checks that each expected entity is listed once in its project and never in the other one.
+     * Further rows in either project are allowed. The entities need both a code and a name.
+     */
+    private void checkListedOnlyIn(String projectId, String otherProjectId, ApiTestEntityPBS... expected) {
+        AssertUtils.contains(Arrays.asList(expected), findByProject(projectId), this,
+                PbsApiFields.values());
+        for (ApiTestEntityPBS pbs : expected) {
+            Assert.assertEquals("PBS " + pbs.getPbsCode() + " in its project " + projectId,
+                    1, countInProject(pbs, projectId));
+            Assert.assertEquals("PBS " + pbs.getPbsCode() + " in the other project " + otherProjectId,
+                    0, countInProject(pbs, otherProjectId));
+        }
+    }
+
+    /**
+     * Counts the project's rows that have both the code and the name of the given entity.
+     */
+    private int countInProject(ApiTestEntityPBS pbs, String projectId) {
+        int count = 0;
+        for (ApiTestEntityPBS found : findByProject(projectId)) {
+            if (pbs.getPbsCode().equals(found.getPbsCode()) && pbs.getPbsName().equals(found.getPbsName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
